The search entry screen spells out several of its rules more than once. The company and product suggestion lookups each carry their own copy of the result handling, the check for whether voice search is enabled is written twice, and the "could not recognise, tap to retry" prompt is set line by line in four places. Cancelling the recording timer and testing for voice price bounds are repeated too. Adjusting one copy and missing another would make the screen inconsistent. Please give each rule a single home, with no change in what users see or what the result screen receives.

The weakness here is repetition, not wrong results. This screen has two sources of suggestion words and a voice flow with several ways to fail, and in both areas the same statements have been written out again wherever they are needed. Today the copies agree with each other, so nothing misbehaves. The cost comes with the next adjustment, because somebody has to find every copy, and missing one leaves two paths on the same screen behaving differently.

The largest repeat is the suggestion handling. getCompHotWord and getProHotWord both pass the activity, the typed text and a limit of 10 to their service, and both build an anonymous listener on the spot. In that listener a null list becomes an empty one, the adapter receives the typed text and the words, and the list view is shown or hidden by size. The comment on the product version already admits it has the same flow as the company one. The only real difference is which manager is asked.

So I keep the two lookup methods as one-line calls and let a single factory, createHotWordListener, build the listener for both. I considered one lookup method with a flag or a tab argument, but that only moves the choice of service into another branch. The two managers are separate classes, and nothing here suggests that they share a type I could pass around. The listener already is the shared part, so that is the natural seam.

The factory takes inputText and returns a new listener on every call. That matters because the adapter is given the text that produced the result, not whatever is in the box when the answer arrives. A listener held in a field would have to read the text from somewhere else and could pair the wrong input with a result. Suppose "印花" is typed on a product tab and the service answers with a null list. At present the product listener swaps in an empty list, sets "印花" on the adapter, replaces the data with nothing and hides the list view if it was visible. With the shared listener the same call gives the same four effects.

I am leaving the visibility conditions inside the listener as they are. It is tempting to shrink them to one setVisibility call with a conditional value, but the present form shows the list only when it is GONE and hides it only when it is VISIBLE. A view that happened to be INVISIBLE would be treated differently by the shorter form. Whether that state ever occurs would need checking against the layout, and this work has no reason to depend on the answer.

The voice switch is the second repeat. isVoiceSearchNeedShow starts from a false local, returns it early in two cases, and sets it to true in an else branch. initVoiceSearchUI then fetches the same config again and tests the same two conditions itself, with the same hide-and-return body under each. I reduce the first method to one boolean expression and have the second ask it. A null config gives false in both versions, the value "true" gives true, and "TRUE" still gives false because the comparison stays an exact equals. In initVoiceSearchUI a false answer still hides rlRecordLogo and returns before any listener is attached.

The retry prompt needs more care, because its four copies are not quite equal. All of them set the same text on tvAsr, make tvRecordHint visible and make imgReRecord visible. Two of them, the case where the lookup finds no keyword and the recognizer error case, also hide waveV. The two cases where the final result carries no text leave the wave alone. A helper that covered everything would quietly change those last two.

I therefore put only the three common statements into showRecordRetry, and the two places that hide the wave keep that line of their own straight after the call. A boolean parameter would also work, but a bare true or false at the call site says less than the explicit setVisibility line does. Take an empty final result. Now it gives the retry text, the hint and the retry button, with waveV untouched, and it gives exactly that afterwards. A recognizer error gives the same three changes plus a hidden wave, before and after. If someone later decides the wave should disappear in every case, that is a separate decision, and it becomes a small one.

The helper touches views, so the thread it runs on matters. It does no posting of its own. The recognizer error branch and the empty-result branches already run inside MyApplication.runUi, and the no-keyword branch runs in the keyword request's success callback, which already writes to the views directly today. Calling a method from those same spots leaves the thread as it was. I note in the helper's comment that it does not touch the wave, since that is the detail a later reader is most likely to get wrong.

The timer repeat is small. startTimer cancels and nulls recordTimer before creating a new one, and stopTimer does precisely that and nothing else. Letting startTimer call stopTimer keeps the guarantee that only one 15000 ms stop is pending. With no timer running the call does nothing, and with one running the old timer is cancelled before the new one is scheduled, as now.

In doSearch the two price bounds each test aiKeywordContent and its value for null before looking at their own field. I put the shared test around both and leave each bound with its own blank check. With a lower price of "50" and a blank upper price, the Bundle gets proPriceLower as "50" and no proPriceUpper under either form. With aiKeywordContent null, neither key is written. The key names and the order of the puts stay, which is important because the result screen probably reads those keys by name.

The comment above that block says the stored content is not cleared, so a later typed search still carries the old bounds. That is arguably odd behaviour, but altering it would change what a search returns. It does not belong in work whose promise is that outcomes stay put, so the comment and the behaviour both remain.

Nothing outside the class has to move. The methods I reshape and the ones I introduce are all private, and the concrete search history fragment that extends this class supplies the page factories and a click handler, none of which are affected. No import changes either, because the listener, page and config types are all still used. The comments on the lookup methods and on initVoiceSearchUI do need rewording, so that each describes the method it now sits on.

A test should pin the places where the copies could be merged wrongly. For suggestions, a null list, an empty list and a list with words should each give the same adapter contents and visibility through both services. For voice, a final result without text must leave the wave's visibility alone, while a recognizer error must hide it. The config check deserves null, "true" and one other value, and the Bundle deserves a case with only one price bound set. Starting the timer twice should leave only the second stop pending.

@@ -214,30 +214,16 @@
      * any other value gives false.
      */
     private boolean isVoiceSearchNeedShow() {
-        boolean isShow = false;
         AppConfigInfo appAICfgInfo = AppConfigManager.getInstance().getAppAICfgInfo();
-        if (null == appAICfgInfo) {
-            return isShow;
-        }
-        if (!"true".equals(appAICfgInfo.getCfgValue())) {
-            return isShow;
-        } else {
-            isShow = true;
-        }
-        return isShow;
-    }
-
-    /**
-     * Uses the same config test as isVoiceSearchNeedShow; when it fails the microphone entry is
-     * hidden and none of the voice listeners or the wave view are set up.
+        return null != appAICfgInfo && "true".equals(appAICfgInfo.getCfgValue());
+    }
+
+    /**
+     * When isVoiceSearchNeedShow is false the microphone entry is hidden and none of the voice
+     * listeners or the wave view are set up.
      */
     private void initVoiceSearchUI() {
-        AppConfigInfo appAICfgInfo = AppConfigManager.getInstance().getAppAICfgInfo();
-        if (appAICfgInfo == null) {
-            binding.rlRecordLogo.setVisibility(View.GONE);
-            return;
-        }
-        if (!"true".equals(appAICfgInfo.getCfgValue())) {
+        if (!isVoiceSearchNeedShow()) {
             binding.rlRecordLogo.setVisibility(View.GONE);
             return;
         }
@@ -468,11 +454,26 @@
 
 
     /**
-     * Asks the company service for suggestions for inputText; a null list counts as empty. Error
-     * and failure callbacks change nothing, so the previous list stays shown.
-     */
-    private void getCompHotWord(final String inputText) {
-        CompanyManager.getInstance().searchHotWord(getActivity(), inputText, 10, new MspServerResponseListener<List<String>>() {
+     * Asks the company service for suggestions for inputText; used by tab 3.
+     */
+    private void getCompHotWord(String inputText) {
+        CompanyManager.getInstance().searchHotWord(getActivity(), inputText, 10, createHotWordListener(inputText));
+    }
+
+    /**
+     * Asks the product service for suggestions for inputText; used by tabs 0 to 2.
+     */
+    private void getProHotWord(String inputText) {
+        ProductManager.getInstance().searchHotWord(getActivity(), inputText, 10, createHotWordListener(inputText));
+    }
+
+    /**
+     * Builds the result handling shared by both suggestion services. Each listener keeps the
+     * inputText it was created for; a null list counts as empty. Error and failure callbacks
+     * change nothing, so the previous list stays shown.
+     */
+    private MspServerResponseListener<List<String>> createHotWordListener(final String inputText) {
+        return new MspServerResponseListener<List<String>>() {
             @Override
             public void onSuccess(List<String> resultList, MspPage page) {
                 if (resultList == null) {
@@ -496,37 +497,7 @@
             @Override
             public void onFailed(String failCode, String failText) {
             }
-        });
-    }
-
-    /**
-     * Same flow as getCompHotWord, but against the product service; used by tabs 0 to 2.
-     */
-    private void getProHotWord(final String inputText) {
-        ProductManager.getInstance().searchHotWord(getActivity(), inputText, 10, new MspServerResponseListener<List<String>>() {
-            @Override
-            public void onSuccess(List<String> resultList, MspPage page) {
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-                searchHotWordAdapter.setInputString(inputText);
-                searchHotWordAdapter.replaceData(resultList);
-                if (resultList.size() > 0 && binding.rvHotWord.getVisibility() == View.GONE) {
-                    binding.rvHotWord.setVisibility(View.VISIBLE);
-                }
-                if (resultList.size() == 0 && binding.rvHotWord.getVisibility() == View.VISIBLE) {
-                    binding.rvHotWord.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onFailed(String failCode, String failText) {
-            }
-        });
+        };
     }
 
     /**
@@ -556,11 +527,13 @@
         data.putInt("position", currentPosition);
         // Price bounds come from the last voice-derived aiKeywordContent. The field is not cleared
         // here, so a later typed search still carries them until a voice result clears it.
-        if (null != aiKeywordContent && null != aiKeywordContent.getValue() && StringUtil.isNotBlank(aiKeywordContent.getValue().getPriceLower())) {
-            data.putString("proPriceLower", String.valueOf(aiKeywordContent.getValue().getPriceLower()));
-        }
-        if (null != aiKeywordContent && null != aiKeywordContent.getValue() && StringUtil.isNotBlank(aiKeywordContent.getValue().getPriceUpper())) {
-            data.putString("proPriceUpper", String.valueOf(aiKeywordContent.getValue().getPriceUpper()));
+        if (null != aiKeywordContent && null != aiKeywordContent.getValue()) {
+            if (StringUtil.isNotBlank(aiKeywordContent.getValue().getPriceLower())) {
+                data.putString("proPriceLower", String.valueOf(aiKeywordContent.getValue().getPriceLower()));
+            }
+            if (StringUtil.isNotBlank(aiKeywordContent.getValue().getPriceUpper())) {
+                data.putString("proPriceUpper", String.valueOf(aiKeywordContent.getValue().getPriceUpper()));
+            }
         }
         // The Bundle carries "keyword", "position" and, when set, "proPriceLower" and
         // "proPriceUpper".
@@ -718,9 +691,7 @@
                                                     // dropped and the retry button is shown with the
                                                     // wave hidden.
                                                     BaseSearchHistoryFragment.this.aiKeywordContent = null;
-                                                    binding.tvAsr.setText("未能识别，请点击麦克风重试");
-                                                    binding.tvRecordHint.setVisibility(View.VISIBLE);
-                                                    binding.imgReRecord.setVisibility(View.VISIBLE);
+                                                    showRecordRetry();
                                                     binding.waveV.setVisibility(View.GONE);
                                                 }
                                             } else {
@@ -745,14 +716,10 @@
                                 } else {
                                     // The result held no text, so the retry button and hint are
                                     // shown.
-                                    binding.tvAsr.setText("未能识别，请点击麦克风重试");
-                                    binding.tvRecordHint.setVisibility(View.VISIBLE);
-                                    binding.imgReRecord.setVisibility(View.VISIBLE);
+                                    showRecordRetry();
                                 }
                             } else {
-                                binding.tvAsr.setText("未能识别，请点击麦克风重试");
-                                binding.tvRecordHint.setVisibility(View.VISIBLE);
-                                binding.imgReRecord.setVisibility(View.VISIBLE);
+                                showRecordRetry();
                             }
 
                         }
@@ -779,9 +746,7 @@
                     // the wave hidden.
                     stopTimer();
                     MyApplication.runUi(() -> {
-                        binding.tvAsr.setText("未能识别，请点击麦克风重试");
-                        binding.tvRecordHint.setVisibility(View.VISIBLE);
-                        binding.imgReRecord.setVisibility(View.VISIBLE);
+                        showRecordRetry();
                         binding.waveV.setVisibility(View.GONE);
                     });
                 }
@@ -827,13 +792,20 @@
 
 
     /**
+     * Shows the "not recognized" text with the example hint and the retry button. The wave view is
+     * not touched; callers that want it hidden do so themselves. Call it on the UI thread.
+     */
+    private void showRecordRetry() {
+        binding.tvAsr.setText("未能识别，请点击麦克风重试");
+        binding.tvRecordHint.setVisibility(View.VISIBLE);
+        binding.imgReRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels any pending timer first, so only one 15000 ms auto-stop is ever scheduled.
      */
     private void startTimer() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        stopTimer();
         recordTimer = new Timer();
         recordTimer.schedule(new RecordStopTask(), 15000);
     }
